When a streamer saves a status message, the text goes out exactly as typed. Stray spaces around it, doubled spaces inside it and long runs of empty lines all reach the room, so a short status can look ragged or take up far more height than its words need.

Tidy the spacing on save. Outer whitespace should go, repeated spaces should become one, and several empty lines in a row should become a single one. Deliberate line breaks must survive. Whitespace-only input should still send nothing and leave the form open.

Saving currently looks at whitespace only to decide whether to act at all. saveStatusMessageAndClose checks `!status.isBlank()`, and once that passes it hands the untouched `status` to `updateStreamingStatusMessage.updateStatus(it,status)`. So the form already treats a message made only of spaces as no message, yet it sends any amount of spacing that surrounds or splits a real one. Viewers of the room probably see that spacing as it was typed, though how the status is rendered still has to be checked.

Take a streamer who types two spaces, `Playing`, three spaces, `ranked`, a space, four line breaks, `Join in` and two more spaces. Today the check passes and that whole string is written, with three empty lines in the middle. With the tidying in place, the written status is `Playing ranked`, two line breaks, `Join in`: one space between the words, one empty line between the parts, nothing at either end. A second input, a space, a line break and a space, is blank today and does nothing. It tidies to an empty string and still does nothing.

A plain `trim()` would be the smallest answer, but it only handles the ends and leaves the doubled spaces and the tall gap in the middle, which is the part that costs the most room. Flattening all whitespace to single spaces goes too far the other way, because a streamer who puts a schedule on its own line means that break. I therefore keep up to two consecutive line breaks, which is one empty line, and name that limit as a constant beside TAG.

A regular expression is tempting, but the present guard relies on `isBlank()`, which follows Kotlin's own idea of whitespace, and `\s` does not necessarily cover the same characters, the non-breaking space being the usual example. If the two disagreed, a message could count as blank in one place and not in the other. I prefer one pass over the characters using `isWhitespace()`. Then the tidied text is empty exactly when the input is blank, so testing the result for emptiness keeps the existing rule without a second check.

The pass holds whitespace back until the next visible character arrives. If nothing has been written yet, the held whitespace is dropped, which takes care of the start; whatever is still held when the input ends is never written, which takes care of the end. Line breaks win over spaces when both are pending, so spaces at the end of one line or the start of the next disappear, and a line holding only spaces counts as empty. A carriage return is ordinary whitespace here, so a Windows-style line ending comes out as a single line break.

Emoji need a moment's thought, since this form has a keyboard for them. Surrogate halves and the zero-width joiner are not whitespace, so they are copied in order and composed emoji stay intact. One thing is lost on purpose: indentation and wide gaps used for layout collapse as well. For a short status I think that is the right trade. A tab or non-breaking space between two words also becomes a normal space.

Everything around the save stays as it is. It still uses only the first room emission, still logs through the same subscription, and still closes the form right away. The tidying happens before the guard, so the same value is tested and sent. The constructor is untouched, so the module that builds the presenter needs no change. The comments on saving should mention the tidying, because they currently suggest that the text is written as entered.

Tests can go through `onSaveClick` with a fake updater and a single room. They should pin the mixed example above, a message with one deliberate line break and one with a single empty line that both come out unchanged, a Windows line ending, and an emoji joined from several parts. Whitespace-only input should produce no update and no close, while an already tidy status should be sent exactly as typed.

@@ -2,8 +2,8 @@
  * Drives the streamer's status-message form. The current room is mapped to the streamer's profile,
  * which feeds the thumbnail, the name and the profile navigation, while the existing status
  * message comes straight from the session. A lazily built keyboard presenter reports emoji and
- * backspace presses through relays that the view observes to edit the message text. Saving writes
- * a non-blank status for the current room and closes the form.
+ * backspace presses through relays that the view observes to edit the message text. Saving tidies
+ * the spacing of the text, writes a non-blank status for the current room and closes the form.
  */
 package com.lorronix.np.ui.streaming.status.streamer
 
@@ -30,6 +30,11 @@
 import rx.functions.Action0
 
 private const val TAG = "StreamerStatusPresenter"
+
+/**
+ * Two line breaks in a row leave one empty line between two parts of a status.
+ */
+private const val MAX_CONSECUTIVE_LINE_BREAKS = 2
 
 class StreamerStatusPresenter(
         private val streamingSession: CooperativeStreamingSession,
@@ -92,12 +97,13 @@
 
     /**
      * Blank or whitespace-only input does nothing: no update is sent and the form stays open.
-     * Otherwise only the first room emission is used, and the form closes right away without
-     * waiting for the update to finish.
+     * Otherwise the tidied text is sent, only the first room emission is used, and the form
+     * closes right away without waiting for the update to finish.
      */
     private fun saveStatusMessageAndClose(status: String){
-        if (!status.isBlank()) {
-            streamingSession.room.first().flatMapCompletable { updateStreamingStatusMessage.updateStatus(it,status) }
+        val tidiedStatus = tidySpacing(status)
+        if (!tidiedStatus.isEmpty()) {
+            streamingSession.room.first().flatMapCompletable { updateStreamingStatusMessage.updateStatus(it,tidiedStatus) }
                     .subscribeWithErrorLogging { Log.d("StreamerStatusPresenter", "Streaming status updated") }
 
             closeStatusFormAction()
@@ -109,6 +115,36 @@
         userProfile.first().subscribeWithErrorLogging {
             goProfile(it.userId())
         }.unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * Drops whitespace around the text and around its line breaks, turns other runs of whitespace
+     * into one space and limits consecutive line breaks. The result is empty for blank input.
+     */
+    private fun tidySpacing(text: String): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        var pendingLineBreaks = 0
+        for (char in text) {
+            if (char == '\n') {
+                pendingLineBreaks++
+            } else if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                // Whitespace is written only between two visible characters, never at the ends.
+                if (tidied.length > 0) {
+                    if (pendingLineBreaks > 0) {
+                        repeat(pendingLineBreaks.coerceAtMost(MAX_CONSECUTIVE_LINE_BREAKS)) { tidied.append('\n') }
+                    } else if (pendingSpace) {
+                        tidied.append(' ')
+                    }
+                }
+                pendingSpace = false
+                pendingLineBreaks = 0
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
     }
 
     /**
